The playback tests mostly stop looking once a clip has been stopped, has failed or has run to its end. They do not check that the helper can play another clip afterwards, and a player released too early would pass the completion check. Every registered clip is also exactly 60 seconds long, so no test can have a short clip replaced by a longer one and watch what happens when the short one would have ended. We want tests to be able to choose a clip's length, and these cases pinned down, since one bad clip must not silence later ones.

The tests drive playback by moving the main looper forward and then reading the state of each recorded player. That works well, but the checks I am looking at mostly end at the moment a clip ends. After stopAll the first test reads State.END and finishes. The clip that cannot be played does the same. A helper that ended its player correctly and then refused every later request would satisfy both of those endings.

That matters because a clip can end in three ways: it is stopped, it runs to its end, or it fails. Each probably goes through somewhat different clean-up in PlayerHelper, and a stale reference to a released player is an easy mistake in any of them. The useful question after each ending is whether the next postDelayedPlay gets a working player, so I want that asked for all three.

The second gap is in the setup. The clip function takes only a name and always registers MediaInfo(60_000, 0). With every clip equally long, a clip that starts first also ends first, but only by the gap between the two starts. If the helper reacted wrongly to the end of a clip it had already replaced, the fault would show only in that narrow gap before the successor's own end. A short clip followed by a long one opens a wide window in which the two outcomes are plainly different.

So clip gains a second parameter for the duration in milliseconds, defaulting to 60_000. Calls that pass only a name register the same information as before, and the preparation delay stays at 0. I considered a separate function for short clips, but it would repeat the path and registration work for one differing number. Making the preparation delay adjustable too is tempting, but none of these cases needs it, and it would raise questions about how the helper prepares its players.

Take the replacement case with numbers. The short clip lasts 5_000 ms and starts at time 0, and the long one is requested after 1_000 ms of looper time. Moving on by 10_000 ms goes well past 5_000, where the short clip would have finished, while the long clip is only about 10_000 ms into its 60_000. The expected states are END and STARTED. With both clips at 60_000 ms, the same steps would stop long before either natural end and prove nothing about it.

The completion check has a one-sided weakness as well. Today it moves 60_000 ms ahead and expects State.END for the second player. If the helper released that player after ten seconds, the assertion would still hold. I split the same stretch into 59_000 and 1_000 ms and expect State.STARTED in between. The total is unchanged, so the final check keeps its meaning, and an early release now fails at the midpoint.

After stopAll in the first test, I ask for the same clip again with the same 1000 ms delay and move forward by exactly that much. The list should then read END, STARTED: the old player stays ended and a new one runs. Reading the whole list is stricter than looking at the last player, because it also catches a third player appearing or the stopped one somehow coming back to life.

The dropped waiting play deserves a similar follow-up. At present the test shows that after stopAll and 1000 ms there is still one player. Requesting clip a once more with a 500 ms delay and waiting 2000 ms should give exactly the sources of b and a, in that order. If the dropped request had merely been held back and were released along with the new one, a would appear twice and the comparison would fail.

For the missing file, the present check on the single ended player stays first, since players.single() is only right while there is one. Afterwards I register a.mp3 and play it, expecting END followed by STARTED. A finished clip gets its own test, which plays one 5_000 ms clip twice. Each run is read at 4_000 ms, when it must still be going, and again 2_000 ms later, when it must be over. The extra second keeps the test from resting on the exact millisecond at which completion is delivered; only the order of events matters there.

Since several checks now compare all states in creation order, a small states function keeps them readable. It sits next to source, which does the same kind of job for data sources. The header says clips carry 60-second media info, which is no longer true for every clip, so it has to mention the default and the new coverage. The comment inside clip also promises an end after 60 seconds and needs to speak of the given duration instead.

What I cannot settle from the tests alone is whether PlayerHelper already behaves this way after a failure or a completion. It probably does, as the expectations follow from the one-clip-at-a-time and release rules the tests already state, but the new checks still have to be run against it. If one fails, I would treat that as a fault in the helper and leave the expectation alone, because a helper that goes silent after one bad file is exactly what these cases are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PlayerHelper's delayed playback on the main looper, which the tests advance
  * by hand. A ShadowMediaPlayer create listener records every player in creation order, so each
- * test can check data sources and states. Clips are file paths registered with 60-second media
- * info. The tests cover the delay, a newer call replacing a waiting one, one clip at a time,
- * release on completion, and a clip that cannot be played.
+ * test can check data sources and states. Clips are file paths registered with media info, 60
+ * seconds long unless a test asks for another length. The tests cover the delay, a newer call
+ * replacing a waiting one, one clip at a time, release on completion, a clip that cannot be
+ * played, and that the helper plays on after a clip was stopped, finished or failed.
  */
 package app.overlay.control
 
@@ -40,15 +41,23 @@
         helper = PlayerHelper.getInstance(app)
     }
 
-    private fun clip(name: String): Uri {
+    /**
+     * Registers a playable clip. Tests that wait for a clip to end can give it a shorter duration.
+     */
+    private fun clip(name: String, durationMillis: Int = 60_000): Uri {
         val uri = Uri.parse(File(app.filesDir, name).absolutePath)
-        // MediaInfo gives a 60000 ms duration and no preparation delay, so a started clip finishes
-        // after 60 seconds of looper time.
-        ShadowMediaPlayer.addMediaInfo(source(uri), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // MediaInfo gives the duration and no preparation delay, so a started clip finishes after
+        // durationMillis of looper time.
+        ShadowMediaPlayer.addMediaInfo(source(uri), ShadowMediaPlayer.MediaInfo(durationMillis, 0))
         return uri
     }
 
     private fun source(uri: Uri) = DataSource.toDataSource(app, uri)
+
+    /**
+     * The states of all players so far, in creation order.
+     */
+    private fun states() = players.map { it.state }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -67,6 +76,11 @@
         helper.stopAll()
         // stopAll leaves the playing player in its END state.
         assertEquals(State.END, players.single().state)
+
+        // The same clip can be played again afterwards, on a player of its own.
+        helper.postDelayedPlay(uri, 1000)
+        idleFor(1000)
+        assertEquals(listOf(State.END, State.STARTED), states())
     }
 
     @Test
@@ -85,6 +99,11 @@
         helper.stopAll()
         idleFor(1000)
         assertEquals(1, players.size)
+
+        // The dropped play does not come back with a later call, which adds just one player.
+        helper.postDelayedPlay(a, 500)
+        idleFor(2000)
+        assertEquals(listOf(source(b), source(a)), players.map { it.dataSource })
     }
 
     @Test
@@ -96,8 +115,11 @@
         // Starting b ends the player of a, so only one player is ever in STARTED.
         assertEquals(listOf(State.END, State.STARTED), players.map { it.state })
 
-        // Running past the 60-second duration completes b, and its player is released.
-        idleFor(60_000)
+        // Shortly before its end b is still playing. Running past the 60-second duration completes
+        // it, and its player is released.
+        idleFor(59_000)
+        assertEquals(State.STARTED, players[1].state)
+        idleFor(1_000)
         assertEquals(State.END, players[1].state)
     }
 
@@ -108,5 +130,38 @@
         helper.postDelayedPlay(Uri.parse(File(app.filesDir, "missing.mp3").absolutePath), 0)
         idleFor(10)
         assertEquals(State.END, players.single().state)
+
+        // The failure does not block the helper: a clip that can be played still starts.
+        helper.postDelayedPlay(clip("a.mp3"), 0)
+        idleFor(10)
+        assertEquals(listOf(State.END, State.STARTED), states())
+    }
+
+    @Test
+    fun endOfAReplacedClipLeavesItsSuccessorPlaying() {
+        helper.postDelayedPlay(clip("short.mp3", 5_000), 0)
+        idleFor(1_000)
+        helper.postDelayedPlay(clip("long.mp3"), 0)
+        // The short clip would have finished 4 seconds from here. That moment passes without
+        // touching the long clip, which plays on.
+        idleFor(10_000)
+        assertEquals(listOf(State.END, State.STARTED), states())
+    }
+
+    @Test
+    fun finishedClipCanBePlayedAgain() {
+        val uri = clip("short.mp3", 5_000)
+        helper.postDelayedPlay(uri, 0)
+        idleFor(4_000)
+        assertEquals(listOf(State.STARTED), states())
+        idleFor(2_000)
+        assertEquals(listOf(State.END), states())
+
+        // The second run gets a new player, which also plays to the end and is released.
+        helper.postDelayedPlay(uri, 0)
+        idleFor(4_000)
+        assertEquals(listOf(State.END, State.STARTED), states())
+        idleFor(2_000)
+        assertEquals(listOf(State.END, State.END), states())
     }
 }
